The home screen builds its playlist radio buttons in two places that are meant to look identical: the shuffle entry and the loop over MediaStore playlists. Each copy repeats the styling calls and the screen-area checks that choose a size and padding. The two copies also already set padding and size in different orders. The two music buttons have the same problem: each has its own mirrored block of visibility and enabled switching. This should be restructured so each of these behaviours is written once. The radio group and the music toggles must look and behave exactly as they do now on every screen size.

Today onCreate reads the display metrics into screenw and screenh and creates three LayoutParams presets: par240, par320 and par480. It then builds the shuffle RadioButton by hand, with id 0, black text, the radbtn background and the radbtnbtn button drawable. After that it runs an if/else-if chain on screenw*screenh to choose padding and a preset. Inside the cursor loop it builds every playlist RadioButton the same way, with the same four styling calls and the same three-way chain on the pixel area. The products tested are 76800, 153600, and 384000 or 409920. These two copies have to agree for the group to look uniform, and nothing keeps them in step except care.

They have in fact drifted a little. In the shuffle copy setPadding comes before setLayoutParams in every branch. In the loop copy that order is flipped in the first two branches but not the third. The order happens to be harmless, but it shows how easily the copies diverge. If someone adds a new screen size, they must add it in two chains. If they miss one, shuffle and the playlists end up at different sizes on that device. The area is also recomputed for every playlist, although it cannot change while onCreate runs.

The music toggles repeat the same pattern. musiclistener enables and shows btnmusicoff, disables and hides btnmusic, and sets _music to true. mofflistener does the exact mirror image and sets _music to false. Each is four view calls plus the flag, written twice with the roles swapped.

For the radio buttons, I want one place that builds an entry of the group and one place that decides the size preset. The preset depends only on the screen, so I resolve it once, right after getMetrics. I store the chosen LayoutParams and padding in two fields, radparams and radpadding. Both stay null when the area matches none of the listed values. The local screenw and screenh collapse into a single screenarea, which is only used for that choice. A small private method, newradbtn(id, text), then creates the RadioButton and sets its id and text. It applies the colour, background and button drawable, and applies padding and layout params only when radparams is set. The shuffle entry becomes one call with id 0 and getText(R.string.shuffle). Each playlist becomes one call with radioId and musiclist_name. radioId++ and list.add stay where they are, so ids and list positions still match as the comments describe.

I considered keeping the three preset objects in onCreate and passing the area into the helper on every call. That would keep the duplicated chain inside the helper and still evaluate it once per button. Resolving the preset once into fields is simpler and makes the helper almost branch-free. I also considered a static table keyed by area. With only three presets, and one of them matching two areas, the plain if/else-if chain is clearer and stays close to the file's style.

One detail of ordering matters. In both copies setBackgroundResource runs before setPadding. A background drawable that carries its own padding, such as a nine-patch, may overwrite the view's padding when it is set. So the helper has to keep background first and padding after. I state that in the helper's comment so nobody reorders it. Between padding and layout params I use the shuffle copy's order, padding first. Each of the two calls only writes its own properties, so the loop copy's flipped order in two branches gives the same result.

The LayoutParams instances are shared today: every button on a 320-wide screen gets the same par320 object. Storing one radparams instance and handing it to every button keeps that sharing exactly. Only the chosen preset is now allocated, not all three. Nothing outside onCreate ever reads the other two, so no behaviour changes.

Setting text through the helper as a CharSequence rather than a resource id is equivalent. setText(int) resolves the resource to its text and sets it. getText(R.string.shuffle) on the activity returns the same text, including any styling. Playlist names are Strings and already pass as CharSequence.

For music I add one private method, setmusic(boolean on). It enables btnmusicoff when on and disables it otherwise. It shows btnmusicoff with View.VISIBLE or hides it with View.INVISIBLE, does the opposite for btnmusic, and stores on in _music. musiclistener and mofflistener keep their names and become one-line bodies calling setmusic(true) and setmusic(false). Other code could refer to these inner classes, so I keep them instead of folding both into a single listener that inspects the clicked view. Keeping them also keeps onCreate's setOnClickListener calls untouched. The comment that said "the two music buttons swap" moves onto setmusic, where the swap now lives.

Two worked examples. On a 480x320 device the area is 153600. Today the shuffle entry gets padding 50, 2, 50, 2 and par320 (300 by 52), and each playlist gets the same through the second chain. After the change the preset block sets radparams to a 300 by 52 LayoutParams and radpadding to 50, 2, 50, 2. newradbtn applies both to the shuffle entry with id 0 and to each playlist with ids 1, 2 and so on, so the result is the same. On a 1280x720 device the area is 921600 and no branch matches in either version. Today both copies skip size and padding. Now radparams stays null, and the helper skips them too, leaving the buttons at whatever the background and layout defaults give. For 800x480, either 384000 or the 409920 case still selects 440 by 74 with padding 70, 3, 100, 3.

For the toggles: pressing btnmusic today leaves btnmusicoff visible and enabled, btnmusic invisible and disabled, and _music true. setmusic(true) produces exactly those four view states and the flag. Pressing btnmusicoff then gives the mirror image through setmusic(false). The startlistener logic that reads _music is untouched, so it still sends listid or -3 exactly as before.

Edge cases. When the cursor is null, only the shuffle entry is added, as before, because the playlist call sits inside the same null check and loop. An area matching no preset sets neither radpadding nor radparams. The helper checks only radparams, so the two fields must always be set together, and each branch of the preset chain sets both. The int product of width and height behaves exactly as before, since it is the same multiplication, now done once. The Boolean _music field receives an autoboxed boolean from setmusic, just as it did from the literals.

A test in the existing MainScreenTest style should pin down the radio group after onCreate. It should check that the child with id 0 has the shuffle text and that playlist children carry ids 1 through n in cursor order. It should check that, on a screen whose area matches a preset, every child has the same width, height and padding, with shuffle and playlists compared against each other. A second case with an unlisted area should confirm that no preset is applied to any child. For the toggles, a test should click btnmusic and assert the visibility and enabled state of both buttons, then click btnmusicoff and assert the reverse. It can then start a run with GPS mocked on and check that musiclist_id is -3 once music is off again. The back-key path used by the existing test does not touch any of this and should keep passing unchanged.

@@ -73,6 +73,12 @@
 	 * Whether music is on; starts off and is switched only by the two music image buttons.
 	 */
 	private Boolean _music=false;
+	/**
+	 * Size and padding shared by every radio button, chosen once from the screen pixel area; both
+	 * stay null for an area without a preset, which leaves size and padding unset.
+	 */
+	private ViewGroup.LayoutParams radparams=null;
+	private int[] radpadding=null;
 	
 	static {
 		//广告
@@ -103,8 +109,22 @@
 		
 		DisplayMetrics dm=new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		int screenw=dm.widthPixels;
-		int screenh=dm.heightPixels;
+		int screenarea=dm.widthPixels*dm.heightPixels;
+		
+		// Three size presets, picked by screen pixel area; an area not listed leaves the radio
+		// buttons' size and padding unset.
+		if(screenarea==76800){
+			radparams=new ViewGroup.LayoutParams(220,35);
+			radpadding=new int[]{40, 2, 50, 2};
+		}
+		else if(screenarea==153600){
+			radparams=new ViewGroup.LayoutParams(300,52);
+			radpadding=new int[]{50, 2, 50, 2};
+		}
+		else if(screenarea==384000 || screenarea==409920){
+			radparams=new ViewGroup.LayoutParams(440,74);
+			radpadding=new int[]{70, 3, 100, 3};
+		}
 		
 	//初始化变量
 		
@@ -128,32 +148,9 @@
 	
 	//创建 shuffle 项
 		
-		RadioButton radbtn0=new RadioButton(this);
-        // Id 0 is reserved for shuffle so the check listener can tell it apart from playlist
-        // buttons, which start at 1.
-        radbtn0.setId(0);
-		radbtn0.setText(R.string.shuffle);
-		radbtn0.setTextColor(Color.BLACK);
-		radbtn0.setBackgroundResource(R.drawable.radbtn);
-		radbtn0.setButtonDrawable(R.drawable.radbtnbtn);
-		// Three size presets, picked below by screen pixel area; an area not listed leaves the
-		// button's size and padding unset.
-		ViewGroup.LayoutParams par240=new ViewGroup.LayoutParams(220,35);
-		ViewGroup.LayoutParams par320=new ViewGroup.LayoutParams(300,52);
-		ViewGroup.LayoutParams par480=new ViewGroup.LayoutParams(440,74);
-		if(screenw*screenh==76800){
-			radbtn0.setPadding(40, 2, 50, 2);
-			radbtn0.setLayoutParams(par240);
-		}
-		else if(screenw*screenh==153600){
-			radbtn0.setPadding(50, 2, 50, 2);
-			radbtn0.setLayoutParams(par320);
-		}
-		else if(screenw*screenh==384000 || screenw*screenh==409920){
-			radbtn0.setPadding(70, 3, 100, 3);
-			radbtn0.setLayoutParams(par480);
-		}
-		radgroup.addView(radbtn0);
+		// Id 0 is reserved for shuffle so the check listener can tell it apart from playlist
+		// buttons, which start at 1.
+		radgroup.addView(newradbtn(0, getText(R.string.shuffle)));
 		
 	//获得歌曲列表
 		
@@ -170,30 +167,9 @@
 				int musiclist_id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 				list.add(musiclist_id);
 				
-		       	RadioButton radbtn=new RadioButton(this);
-		        // Gives the id as position plus one, so the first playlist gets id 1 and later
-		        // maps to list.get(0).
-		        radbtn.setId(radioId);
-		       	
-				radbtn.setText(musiclist_name);
-				radbtn.setTextColor(Color.BLACK);
-				radbtn.setBackgroundResource(R.drawable.radbtn);
-				radbtn.setButtonDrawable(R.drawable.radbtnbtn);
-				
-				if(screenw*screenh==76800){
-					radbtn.setLayoutParams(par240);
-					radbtn.setPadding(40, 2, 50, 2);
-				}
-				else if(screenw*screenh==153600){
-					radbtn.setLayoutParams(par320);
-					radbtn.setPadding(50, 2, 50, 2);
-				}
-				else if(screenw*screenh==384000 || screenw*screenh==409920){
-					radbtn.setPadding(70, 3, 100, 3);
-					radbtn.setLayoutParams(par480);
-				}
-				
-				radgroup.addView(radbtn);
+				// Gives the id as position plus one, so the first playlist gets id 1 and later
+				// maps to list.get(0).
+				radgroup.addView(newradbtn(radioId, musiclist_name));
 				radioId++;
 			}
 			cursor.close();
@@ -209,6 +185,25 @@
 					listid=list.get(checkedId-1);
 			}
 		});
+	}
+	
+	/**
+	 * Builds one entry of the playlist radio group with the shared look and, when the screen has
+	 * a preset, the shared size and padding. Padding is set after the background, which may
+	 * otherwise replace it with the drawable's own.
+	 */
+	private RadioButton newradbtn(int id, CharSequence text){
+		RadioButton radbtn=new RadioButton(this);
+		radbtn.setId(id);
+		radbtn.setText(text);
+		radbtn.setTextColor(Color.BLACK);
+		radbtn.setBackgroundResource(R.drawable.radbtn);
+		radbtn.setButtonDrawable(R.drawable.radbtnbtn);
+		if(radparams!=null){
+			radbtn.setPadding(radpadding[0], radpadding[1], radpadding[2], radpadding[3]);
+			radbtn.setLayoutParams(radparams);
+		}
+		return radbtn;
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -326,24 +321,27 @@
 	class musiclistener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			// The two music buttons swap, so only one of them is visible and enabled at a time.
-			btnmusicoff.setEnabled(true);
-			btnmusicoff.setVisibility(View.VISIBLE);
-			btnmusic.setEnabled(false);
-			btnmusic.setVisibility(View.INVISIBLE);
-			_music=true;
+			setmusic(true);
 		}
 	}
 	
 	class mofflistener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			btnmusic.setEnabled(true);
-			btnmusic.setVisibility(View.VISIBLE);
-			btnmusicoff.setEnabled(false);
-			btnmusicoff.setVisibility(View.INVISIBLE);
-			_music=false;
-		}
+			setmusic(false);
+		}
+	}
+	
+	/**
+	 * Switches the music flag. The two music buttons swap, so only one of them is visible and
+	 * enabled at a time.
+	 */
+	private void setmusic(boolean on){
+		btnmusicoff.setEnabled(on);
+		btnmusicoff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		btnmusic.setEnabled(!on);
+		btnmusic.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		_music=on;
 	}
 	
 	class setlistener implements View.OnClickListener{
